The class reads the stored theme and zoom level but offers no way to write them. Each screen that changes them has to know the key names and formats, such as the zoom being kept as text, and can store a theme value that nothing applies. Saving should go through this class too.

Today getTema reads the int "Tema" from default preferences and setTema applies it. GetZoom reads the string "Product_ZL" from the PREFS_Zoom file and parses it, falling back to 75. All of these only read. Whoever writes the values, probably the settings screen, has to repeat the key names, pick the right preference file, and remember that the zoom is a string rather than an int. If a writer stores the zoom with putInt, getString fails, the catch swallows it and GetZoom quietly returns 75. If a writer stores a theme of 2, setTema's switch matches no case, so no style is applied and the launcher aliases keep their old state.

I want writers next to the readers, so the keys and formats live in one place. For the theme, a saveTema method stores the int under "Tema" in default preferences, the same place getTema reads. For the zoom, a SetZoom method stores the level as a string under "Product_ZL" in PREFS_Zoom, which is exactly what GetZoom parses. I keep the stored format unchanged, a string for the zoom and an int for the theme, because existing saved data depends on it. I do not fold the saving into setTema, because setTema has to run before views are inflated and its job is to apply the theme, not to change it.

saveTema accepts only 0 and 1 and throws IllegalArgumentException for anything else, because any other value would be silently ignored by setTema. That is better caught at the moment of saving. SetZoom does not check a range, because GetZoom accepts any integer and callers add their own offsets, such as +75 or +150. Both use commit() so the value is written before the activity recreates itself. Nothing existing changes. Current callers of setTema, getTema, getMedicIcon and GetZoom behave as before.

For example, after SetZoom(activity, 120) the file holds "120" and GetZoom returns 120, the value the existing settings test expects. A putInt would have led GetZoom to return 75. After saveTema(activity, 1), getTema returns 1 and setTema applies Theme_Verde. saveTema(activity, 2) throws instead of storing a value that applies nothing. A test should round-trip both setters through their getters and check that the invalid theme is rejected.

@@ -65,6 +65,15 @@
 		// Defaults to 0 when the preference was never written, and setTema treats 0 as Theme_Azul.
 		Integer Tema = TemaPrefs.getInt("Tema", 0);
 		return Tema;
+	}
+
+	// Stores the theme read by getTema and applied by the next setTema call. Only 0 (Theme_Azul)
+	// and 1 (Theme_Verde) are accepted, because setTema ignores any other value.
+	public static void saveTema(Activity activity, int Tema) {
+		if (Tema != 0 && Tema != 1)
+			throw new IllegalArgumentException("Tema must be 0 or 1: " + Tema);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt("Tema", Tema).commit();
 	}
 
 	/**
@@ -232,4 +241,11 @@
 		}
 		return 75;
 	}
+
+	// Stores the zoom level as a string under "Product_ZL" in PREFS_Zoom, the format GetZoom parses.
+	public static void SetZoom(Activity activity, int zoom) {
+		SharedPreferences settings =
+				activity.getSharedPreferences(PREFS_Zoom, Activity.MODE_PRIVATE);
+		settings.edit().putString("Product_ZL", Integer.toString(zoom)).commit();
+	}
 }
